The server screen shows key codes in three places: the last transmitted code, the code being written, and the code that needs a decision. All three are plain labels, so anyone who wants a code in a note, a message or another screen has to retype the hex by hand, and one wrong digit makes it useless.

Let the user long-press any of these codes to copy it to the clipboard, and briefly show the copied code as confirmation. Only the code itself should be copied, without the surrounding label text. When there is no last code, a long press should do nothing.

The render method turns each code into text with toPrettyString and immediately folds it into a localized pattern through MessageFormat. After that the bare code is gone: what remains on screen is a sentence with the hex somewhere inside it. Nothing in the render code gives the three labels any behaviour beyond their text, so the only way to take a code elsewhere is to read it and type it again.

The need is strongest in the action-required panel. There the user sees a code together with a list of reasons why it was not simply written, and that is when someone is likely to want to compare it or pass it on. The last-code label matters for the same reason once a write is over. The writing panel is shorter-lived, but it shows the same kind of value, and having two codes copyable and one not would be an odd rule to learn.

The simplest idea would be to copy the label's own text. That is wrong here, because the text includes whatever the pattern puts around the placeholder. If the pretty form of a code is "01 A4 3F" and the pattern reads "Last code: {0}", the label shows "Last code: 01 A4 3F" and a paste would carry the prefix along. Stripping it back out would depend on each translation. So I keep the pretty string in a local value before formatting and use that same value both for the label and for the copy.

The next question is where the code lives until the press comes. Two nullable fields on the fragment would work, but they outlive the view, would need resetting when it is destroyed, and would be altered by a late render. The header comment promises that calls arriving after onDestroyView change nothing, and I want that to stay true. Attaching the listener during the render, with the code captured in it, avoids the whole matter: the label comes from the nullable binding, and a null label means the helper returns at once.

Attaching on every render also keeps the copy in step with the screen. Each time a label gets new text, its listener is replaced in the same pass, so a press copies the code that label currently shows. The cost is one small listener object per label per render, which is negligible next to the formatting that already happens there. Going through the presenter would be the other route, but this is purely about what is on the screen, and it would widen the contract for no gain.

The missing last code needs care. Today a null previousDallasCode makes the label show the "no" string, and that must stay as it is. With the new lines previousCode is null, the label still gets strNo, and the helper receives null and withdraws the offer. Copying the word for "no" would be worse than doing nothing. One platform detail matters: setOnLongClickListener switches the long-clickable flag on even when given null, so I set isLongClickable afterwards. That way accessibility services are not told about an action that does not exist.

Take two renders in a row. In the first there is no previous code: the label shows the "no" text both before and after this work, and a long press has no effect in either case. In the second the previous code's pretty form is "01 A4 3F": the label text is again the same as today, but a long press now puts exactly "01 A4 3F" on the clipboard, where the present code offers nothing.

For confirmation I reuse getMessenger, which already shows a long message through the activity and drops it when there is none. The message is the code itself. A worded "copied" text would need a new translated string resource, and the bare code has the advantage that the user can check it against the label. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations; I accept that rather than branch on the platform version.

The clipboard service is fetched through the activity with a safe cast. If the fragment is detached, the copy function returns false, which tells the framework the press was not handled. Otherwise it returns true, so the press is consumed. It still has to be checked that the layout does not already make these labels selectable, since a consumed long press would probably take the place of text selection.

A test should pin down that a long press on each of the three labels yields the bare pretty form and no pattern text, that a second render with a different code makes the press copy the new one, and that going from a code back to null leaves the last-code label not long-clickable and the clipboard untouched. Rendering after the view is destroyed should still do nothing.

@@ -4,10 +4,14 @@
  * created and attached in onViewCreated. The presenter is subscribed on resume or show and
  * unsubscribed on pause or hide. The presenter pushes data back through setServerState and
  * renderUI. Every write goes through the nullable binding, so calls that arrive after
- * onDestroyView change nothing.
+ * onDestroyView change nothing. A long press on a shown code copies it to the clipboard; the
+ * fragment does this by itself, without the presenter.
  */
 package ru.sylarix.express.mvp.device.tmd5s.duplicator.dallaserver.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,9 +125,11 @@
 
     override fun renderUI(state: DallasServerCodeState) {
         // last dallas code
-        val serializedPreviousKey = if (state.previousDallasCode != null) state.previousDallasCode!!.toPrettyString() else strNo
-        // With no previous code, the label shows the "no" string instead of the hex form.
-        binding?.dalserLastDallasLabel?.text = MessageFormat.format(strLastTransmitted, serializedPreviousKey)
+        val previousCode = state.previousDallasCode?.toPrettyString()
+        // With no previous code, the label shows the "no" string instead of the hex form and
+        // offers nothing to copy.
+        binding?.dalserLastDallasLabel?.text = MessageFormat.format(strLastTransmitted, previousCode ?: strNo)
+        offerCopy(binding?.dalserLastDallasLabel, previousCode)
 
         // current state
         when (state) {
@@ -139,7 +145,9 @@
                 binding?.dalserActionRequired?.visibility = View.GONE
                 // The hex code and the CRC and ID flags are refreshed only while writing; the
                 // other states leave these fields as they were.
-                binding?.dalserWritingCodeHex?.text = MessageFormat.format(strHexCode, state.currentDallasCode.toPrettyString())
+                val writingCode = state.currentDallasCode.toPrettyString()
+                binding?.dalserWritingCodeHex?.text = MessageFormat.format(strHexCode, writingCode)
+                offerCopy(binding?.dalserWritingCodeHex, writingCode)
                 binding?.dalserWritingCodeCrcTransmitted?.text = MessageFormat.format(crcPattern, if (state.crcWritten) strYes else strNo)
                 binding?.dalserWritingCodeIdTransmitted?.text = MessageFormat.format(idPattern, if (state.idWritten) strYes else strNo)
             }
@@ -147,7 +155,9 @@
                 binding?.dalserAwaitingCode?.visibility = View.GONE
                 binding?.dalserWritingCode?.visibility = View.GONE
                 binding?.dalserActionRequired?.visibility = View.VISIBLE
-                binding?.dalserActionRequiredHex?.text = MessageFormat.format(strHexCode, state.currentDallasCode.toPrettyString())
+                val pendingCode = state.currentDallasCode.toPrettyString()
+                binding?.dalserActionRequiredHex?.text = MessageFormat.format(strHexCode, pendingCode)
+                offerCopy(binding?.dalserActionRequiredHex, pendingCode)
                 // Every reason is followed by a newline, so the reasons "a" and "b" become
                 // "a\nb\n", and an empty list gives empty text.
                 val errors = StringBuilder()
@@ -164,4 +174,34 @@
      * detached is dropped.
      */
     override fun getMessenger(): (String) -> Unit = { m -> activity?.let { it.longMessage(m) } }
+
+    /**
+     * Lets a long press on the label copy the code. This is called each time the label gets new
+     * text, so the press copies the code that the label shows at that moment. A null code takes
+     * the offer back. A null label, as after onDestroyView, is skipped.
+     */
+    private fun offerCopy(label: View?, code: String?) {
+        if (label == null) {
+            return
+        }
+        if (code == null) {
+            label.setOnLongClickListener(null)
+        } else {
+            label.setOnLongClickListener { copyCode(code) }
+        }
+        // Setting a listener turns this flag on, even for a null listener, so it is set last.
+        label.isLongClickable = code != null
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the text of the label around it, and shows it
+     * as confirmation. Returns false when the fragment is detached and nothing was copied.
+     */
+    private fun copyCode(code: String): Boolean {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("key code", code))
+        getMessenger().invoke(code)
+        return true
+    }
 }
